The comment message list gives no way to get the text of a message out of it. A user who wants to quote a reply, or look up something mentioned in it, has to retype it, and holding a row merely behaves like a tap and opens the comment detail.

Holding a row should offer to copy either the reply or the original comment as plain text, and confirm once it is copied. If the chosen text is empty, say so and leave the clipboard alone. A hold should then no longer open the detail; ordinary taps must work as before.

The list registers one row gesture today, setOnItemClickListener, beside the XListView listener that drives paging. Nothing is registered for a long press, so the platform list treats a held row as a slow tap: when the finger lifts, onItemClick runs and, going by the CommentUtil call this screen uses for rows, the detail page opens. There is no path by which the text of a message reaches the clipboard.

A long press is the natural place for this. The tap is already taken, and an extra button in every row would need a layout change and would crowd a list that people mostly skim. Making the text views selectable is another option, but selectable text takes touches for itself inside a list row and would probably interfere with the tap that opens the detail. A long-press listener leaves the rows alone and only gives meaning to a gesture that currently duplicates the tap.

Each message carries two texts, the reply and the comment it answers, so copying one of them silently would be a guess. I prefer a short dialog with two entries, 复制回复 and 复制原评论. An AlertDialog with setItems is enough: it needs no new layout and is dismissed by the platform once an entry is picked. The labels sit in the code as Chinese literals, which I believe matches how this screen sets its title, so I do not introduce string resources for them.

The position handed to a row listener needs care. onItemClick already notes that position includes the list header and reads items.get(position - 1), and the long press has to apply the same offset. A long press can also land on the header itself, or on the load-more footer that the pull-up list probably keeps below the last item, and neither has a message behind it. I therefore compute the index first and check it against both ends of items before reading anything.

Take a list holding 20 messages. Holding the fifth one arrives as position 5; at present that ends in onItemClick with items.get(4) and the detail page, whereas with the new listener index 4 is in range, the copy choice appears and the method returns true, so no click follows. Position 0 gives index -1 and position 21 gives index 20, and both return false without touching the list. Returning false hands the gesture back to the platform, so a hold on the header or footer ends the way it does now. I leave onItemClick itself alone, since taps are not part of this request.

The dialog can stay open for a while, and a paging response may arrive behind it and change items. If the click handler kept only an index, it could copy a different message from the one that was held. Passing the MsgBean into the dialog as a final parameter avoids that: whatever happens to the list, the choice applies to the message the user pressed.

For the text I use getReplyContentSpannableStr and getContentSpannableStr. They are probably what the rows are drawn from, so the copied words should agree with what is on screen. Their names say the result is spannable, and it probably carries image spans for emoticons. Those spans mean nothing to another app, so I call toString and put only the characters on the clipboard. A reply reading "see page 3" is pasted as exactly "see page 3"; an emoticon would come out as whatever characters stand beneath it. The receiver's name is not added to the original comment, because the user asks for the comment and not for a label.

An empty text is worth handling explicitly. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. In that case I show 没有可复制的内容 and return before the clipboard is touched; otherwise the clip is set and 已复制 confirms it. TextUtils.isEmpty also covers a null result from either accessor.

ClipData and android.content.ClipboardManager need API level 11, so the module's minimum SDK still has to be checked, although it is probably well above that. The class gains one more implemented interface, which does not affect how others use it: the push message handler only names the class in an intent, and the existing Robolectric test builds the activity and takes it through setup. The description at the top of the file speaks only of clicks, so it should mention the long press too.

A test should fill the list, call onItemLongClick at position 1 and expect true with a dialog showing two entries, then pick each entry and compare the clipboard with the matching text. Position 0 and the position just past the last item should return false with no dialog. One case with an empty reply should confirm that an earlier clipboard value survives, and one with a plain tap should confirm that the detail page still opens.

@@ -5,11 +5,16 @@
  * isShowLoading fields and then call onLoad, which sends the request. On success, loadData either
  * replaces or extends the shared items list that the inner adapter reads. isLoadMore decides which
  * refresh indicators are stopped. Clicks on a row, an avatar, a name or a source line open the
- * comment detail, the sender's page or the related item.
+ * comment detail, the sender's page or the related item. A long press on a row offers to copy the
+ * reply or the original comment as plain text.
  */
 package com.quanorio.tougu.module.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +58,7 @@
 import unnamed.JsonRequest;
 import unnamed.UserManager;
 
-public class CommentMsgListActivity extends BaseActivity implements OnItemClickListener, IXListViewListener {
+public class CommentMsgListActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener, IXListViewListener {
 
     private LinearLayout emptyPanel;
     private XListView listView;
@@ -136,6 +142,7 @@
         listView.setEmptyView(emptyPanel);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         mAdapter = new CommentMsgAdapter(CommentMsgListActivity.this, items);
         listView.setAdapter(mAdapter);
     }
@@ -275,6 +282,54 @@
         isLoadMore = false;
         onLoad();
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position includes the list header; a press on the header or footer has no message
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        MsgBean comment = items.get(index);
+        if (comment == null) {
+            return false;
+        }
+        showCopyMenu(comment);
+        return true;
+    }
+
+    /**
+     * Lets the user pick which text of the message to copy. The message itself is kept rather than
+     * its position, so a list change behind the dialog cannot switch it.
+     */
+    private void showCopyMenu(final MsgBean comment) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制回复", "复制原评论"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCommentText(comment.getReplyContentSpannableStr(CommentMsgListActivity.this));
+                        } else {
+                            copyCommentText(comment.getContentSpannableStr(CommentMsgListActivity.this));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare characters on the clipboard, without spans. An empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        showToast("已复制");
     }
 
     @Override
